When a downloaded image is saved to the thumbnail or gallery folder, any failure is silent or close to it. If the second fetch fails, nothing happens at all. If the write fails, only a bare stack trace is printed. A failed or half-finished write can leave an empty or broken file behind, and the output stream is never closed if compressing throws. A failed full-photo download is not logged, unlike a failed thumbnail download. Each of these failures should be logged with the URL or the file path. A partly written file should not be left on disk.

Two methods in this helper download an image and then save it. These are the network fallback of loadPhoto and loadPhotoAndCache when useCache is true. Each one asks Picasso for the same URL again, this time into a Target. In onBitmapLoaded it starts a thread that calls file.createNewFile(), opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. All of that sits in one try block that catches Exception and calls e.printStackTrace(). The onBitmapFailed callbacks in both Targets are empty.

That leaves several weak spots. The boolean that Bitmap.compress returns is ignored, so a compress that reports false counts as a success. If compress throws, for example on a recycled bitmap, ostream.close() is skipped and the stream leaks until finalisation. Opening the FileOutputStream already truncates any existing file. A failure after that point therefore leaves an empty or partly written JPEG at the cache path. For loadPhoto this only costs an extra round trip later, because the file load fails and the network fallback runs again. For loadPhotoWithPlaceholder, which reads only the gallery file, a broken file means the placeholder appears with no clue why. The printed stack trace carries no URL and no path, so nobody can tell which image was hit.

The same write code appears twice, almost line for line. I want to move it into one private static method that takes the bitmap and the target file. Both threads will call it, so the error handling is written once and cannot drift between the thumbnail path and the gallery path. Each caller keeps its own thread. The method stays synchronous, because callers still start the thread themselves and the comment about keeping file I/O off the main thread still holds. I am dropping file.createNewFile(). FileOutputStream creates the file anyway and fails the same way when the parent folder is missing. The comment that explains createNewFile has to be rewritten.

Inside the method, the stream is opened and compress's result is recorded. A false result is logged as a compress failure. Exceptions are still caught broadly, as before. The thread is a raw thread, and an uncaught RuntimeException from compress would bring the app down. The log message says whether the stream could not be opened or the write failed, and it includes the absolute path. close() moves into a finally block with its own IOException catch, which is why java.io.IOException has to be imported. A failing close also counts as a failed save. It could mean buffered bytes never reached the disk.

Deleting the broken file needs care. I only delete when the stream was actually opened. If new FileOutputStream throws, for example because of a permissions problem, the old file was never truncated. It may still be a perfectly good earlier copy that must not be removed. Once the stream has opened, the old contents are gone anyway, so deleting on failure loses nothing. A failed delete is logged too rather than ignored.

The empty onBitmapFailed callbacks get one Log.e each. The thumbnail Target logs "ThumbnailCacheError - " plus the URL. The gallery Target logs "PhotoCacheError - " plus the URL. Both use the "PicassoHelper" tag that the file already uses for "ThumbnailLoadError - 2 - ". The onError of the main load in loadPhotoAndCache currently shows the thumbnail drawable without a trace, even though the equivalent branch in loadPhoto logs. It gets a "PhotoLoadError - " line with the URL, placed above the comment about the fixed drawable. The existing log text is left exactly as it is, in case someone filters on it.

Take a recycled bitmap handed to the thumbnail write. Today the thread creates the file and opens the stream, then compress throws IllegalStateException. The stack trace is printed with no path, the stream is left open and a zero-byte file remains at the thumbnail path. With the new method, the message reads "CacheWriteError - cannot write file - " followed by the absolute path, with the exception attached. The stream is closed in finally and the zero-byte file is deleted. The next loadPhoto call finds no file and goes straight to the network instead of decoding a corrupt one first.

Now take a gallery folder that has become unwritable while a good photo.jpg already sits there. Today createNewFile returns false for the existing file, new FileOutputStream throws, and a bare stack trace is printed. Under the new lines, opening the stream fails, ostream stays null, and "CacheWriteError - cannot open file - " plus the path is logged. The delete branch does not run, so the existing copy survives for loadPhotoWithPlaceholder to show.

Nothing a caller sees changes. Signatures, view visibility, the placeholder drawables and attacher.update() calls all behave as before. ImageActivity passes useCache as false, so its path gains only the new onError log. The difference lies in what reaches the log and in what is left on disk after a failure.

A test should pin down the helper's contract. A bitmap whose compress succeeds leaves a non-empty file. A write that fails after opening leaves no file at the path. A failure to open leaves an existing file untouched. Under a Robolectric-style setup, like the existing CacheHelper test probably uses, the shadowed Bitmap can be made to throw or return false so that each branch is reached.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -56,6 +57,39 @@
         calculatedCount = (int)((double) dpWidth / minWidth);
 
         return (calculatedCount < 2) ? 2 : calculatedCount;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Every failure is logged with the file path. Once the
+     * stream has been opened the old contents are already gone, so a failed write deletes the
+     * partly written file instead of leaving a broken image behind.
+     */
+    private static void saveBitmapToFile(Bitmap bitmap, File file) {
+        String path = file.getAbsolutePath();
+        FileOutputStream ostream = null;
+        boolean saved = false;
+        try {
+            ostream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            if (!saved) {
+                Log.e("PicassoHelper", "CacheWriteError - compress failed - " + path);
+            }
+        } catch (Exception e) {
+            saved = false;
+            Log.e("PicassoHelper", "CacheWriteError - " + (ostream == null ? "cannot open file" : "cannot write file") + " - " + path, e);
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e("PicassoHelper", "CacheWriteError - cannot close file - " + path, e);
+                }
+                if (!saved && file.exists() && !file.delete()) {
+                    Log.e("PicassoHelper", "CacheWriteError - cannot delete partial file - " + path);
+                }
+            }
+        }
     }
 
     /**
@@ -100,24 +134,17 @@
                                         // Replace the old photo
                                         new Thread(new Runnable() {
                                             // Writing happens on a new thread to keep file I/O off
-                                            // the main thread; createNewFile leaves an existing
-                                            // file in place, and the output stream then overwrites
-                                            // its contents.
+                                            // the main thread; saveBitmapToFile logs any failure
+                                            // and removes a partly written file.
                                             public void run() {
-                                                try {
-                                                    file.createNewFile();
-                                                    FileOutputStream ostream = new FileOutputStream(file);
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                                    ostream.close();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                saveBitmapToFile(bitmap, file);
                                             }
                                         }).start();
                                     }
 
                                     @Override
                                     public void onBitmapFailed(Drawable drawable) {
+                                        Log.e("PicassoHelper", "ThumbnailCacheError - " + url);
                                     }
 
                                     @Override
@@ -229,20 +256,14 @@
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                             new Thread(new Runnable() {
                                 public void run() {
-                                    try {
-                                        file.createNewFile();
-                                        FileOutputStream ostream = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                        ostream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    saveBitmapToFile(bitmap, file);
                                 }
                             }).start();
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
+                            Log.e("PicassoHelper", "PhotoCacheError - " + url);
                         }
 
                         @Override
@@ -258,6 +279,8 @@
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
 
+                Log.e("PicassoHelper", "PhotoLoadError - " + url);
+
                 // The error case uses the fixed thumbnail drawable, since this method takes no
                 // placeholder argument.
                 imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.thumbnail));
